The score panel draws money, score, lives, the wave counter and the countdown right-aligned at fixed positions, but nothing stops a value from growing leftwards into the next field. With the 8-pixel digits the drawing code assumes, a score of six or more digits already runs over the lives, and a large money or wave count does the same to its neighbour. Each value should stay inside its own field. When a value cannot fit, the field should show the largest run of nines that does fit rather than garbled overlapping digits. The field comments that name X, Width, Y and Height should also describe what is really drawn.

Today `drawPanel` clips to the whole panel, draws the background and then calls `drawNumber` once per value with a hard-coded right edge: money at `getX() + 61`, score at `+ 151`, lives at `+ 110`, the wave total at `+ 191` and the countdown at `+ 230`. `drawNumber` turns the value into a string and draws the digits right to left from that edge, subtracting each digit image's width as it goes. There is no left limit anywhere. The only clip is the panel rectangle, so a long number keeps moving left over whatever the background holds there, including the digits of the field before it.

Sorted by position, the right edges run 61, 110, 151, 191, 230, so the gaps are 61, 49, 41, 40 and 39 pixels. Take the digit width from the method's own comment, where "42" drawn at 61 returns 45, so 8 pixels a digit. The score field then holds five digits. A score of 1234567 is 56 pixels wide and, drawn from 151, reaches x 95. That covers the lives field, whose right edge is 110, and the lives digits drawn later land on top of it. Both values become unreadable. Because this is a score panel, the score is exactly the value expected to grow without bound.

The fix I want is to give every field a left boundary as well as a right one and to keep each value inside that range. The background shows no explicit slot widths to go by, so the safe boundary for a field is the right edge of the field before it. A value may then use the whole gap but can never touch a neighbour's digits. Money, the leftmost field, gets the panel's left edge as its boundary. I want the five edges as named constants, relative to the panel's x, because all but the rightmost are now used twice: as one field's right edge and as the next field's left edge. Literal numbers repeated in two places would drift apart.

What to show when a value is too wide is the real decision. The code suggests an easy option: tighten the clip around each field, as `drawPanel` already does for the panel. That would cut off the leading digits, so 1234567 would show as 34567, a smaller and wrong number that looks plausible. I would rather saturate. The field shows the longest run of nines that fits, so the player sees 99999 and can tell the counter has topped out. I also cap the run at one digit fewer than the real value. Since a number of L digits is at least 10^(L-1), a run of L-1 nines is always below it, so the display never claims more than the player has. That cap matters if the font's digits have different widths. Then a string of L nines might fit where the real L digits do not, and showing it would overstate the value.

To do this I split the current method into measuring, fitting and drawing. A small width helper adds up `digitImages[...].getWidth()` over a string. A fitting helper takes the value and the pixel budget, applies the existing negative-to-zero rule, returns the plain text if it fits, and otherwise builds the run of nines. The drawing loop itself stays as it is but takes a ready string, so the wave counter can reuse it, and it is renamed `drawDigits`. `drawNumber` becomes a thin wrapper taking `leftX` and `rightX` and passing `rightX - leftX` as the budget. It is private, so changing its signature touches no other class. The one outside caller only uses the constructor and `drawPanel`, and neither signature changes. While in the loop I replace `Integer.parseInt(text.substring(i, i + 1))` with `text.charAt(i) - '0'`. The string is only ever digits, so this gives the same index without building a substring and parsing it for every digit on every frame. The constructor comment that says `drawNumber` indexes the images by digit value has to name `drawDigits` now.

The wave counter needs its own handling because it is three pieces in one field: the total, a '/' and the 1-based current wave. The '/' image width is now needed to work out the budget, so I render it once into a local and use it both to draw and to measure. Today `renderText` is called twice for it. The available space is the field width minus the slash. I give the total up to half of that, draw it, draw the slash left of it, then give the current wave everything left up to the field's left edge. Fitting the total against the whole space first would leave nothing for the current wave. The current wave is also the number that changes during play, so it should keep a fair share.

A worked example for the wave field, with 8-pixel digits and a slash of the same width: the field is 40 pixels, the space beside the slash is 32, half is 16. A total of 10 is 16 pixels and fits, so it ends at x 175 relative to the panel. The slash then ends at 167, and the current wave gets 151 to 167, enough for "3" or "10". Under the present code a 3-digit total pushes a two-digit current wave past 151 into the score field. Under the new code it is capped at 99, and the current wave still has room.

The main example under the new lines: a score of 1234567 fails the 41-pixel budget between 110 and 151. The run of nines grows while the next nine still fits and stays under seven digits. "99999" is 40 pixels and fits, "999999" would be 48. The panel shows 99999 from 111 to 151, and the lives digits stay clean. A score of 12345 is 40 pixels, fits exactly and is drawn as before. So is any value that already fits, which covers every normal case, pixel for pixel as today.

There are edge cases to get right. If the budget is smaller than one digit, or even negative, the width check fails and the loop adds nothing, so the field is left empty instead of spilling over. The same happens when a single-digit value does not fit, because the cap of L-1 digits is zero. In the wave field a very wide slash could leave a negative space. Then both helpers return empty strings and only the slash is drawn, which is acceptable for a layout that cannot hold the field at all. Negative values still become 0, now inside the fitting helper, because that is where the string is made. When there is no level the wave block is still skipped, and the countdown keeps its own range from 191 to 230.

The y position `getY() + 4`, the anchor `Graphics.TOP | Graphics.RIGHT`, the background drawing and the saving and restoring of the caller's clip all stay as they are. The method comment about chaining by the returned x also stays true, because `drawDigits` returns the same value `drawNumber` used to. The wrapper returns it too, though no caller in `drawPanel` uses it any more except inside the wave field.

The misleading field comments go as part of this. "first field is X", "second field is Width", "third field is Y" and "final field is Height" describe nothing the panel draws, and the wave comment speaks of frame index and frame size. I label them money, score, lives, wave counter and countdown, which is what the `stats` getters next to them return.

A test should pin down several things with digit images of known width. A value that fits is drawn unchanged at the same right edge. The 1234567 score becomes 99999 and never draws left of 110. A single digit in a field narrower than one digit draws nothing. The wave field splits as in the worked example. A negative money value still shows 0. It should also check that no field ever draws at an x below its left boundary.

@@ -13,6 +13,15 @@
 	
 	// saves the clip rectangle
 	private int [] clipBounds;
+	
+	// Right edges of the fields, relative to the panel's left edge, in the order they sit on
+	// the background. A field may use the space back to the right edge of the field before
+	// it, so a long value never runs into its neighbour.
+	private static final int MONEY_RIGHT = 61;
+	private static final int LIVES_RIGHT = 110;
+	private static final int SCORE_RIGHT = 151;
+	private static final int WAVE_RIGHT = 191;
+	private static final int COUNTDOWN_RIGHT = 230;
 	
 	/**
 	 * Instantiates a new ScorePanel object.
@@ -30,7 +39,7 @@
 		// load image tiles
 		this.digitImages = new Image[10];
 		for (int i = 0; i < 10; i++) {
-			// The digits 0 to 9 are rendered once, so drawNumber can index images by digit value.
+			// The digits 0 to 9 are rendered once, so drawDigits can index images by digit value.
 			this.digitImages[i] = GameManager.getInstance().renderText(Integer.toString(i), "10x10");
 		}		
 		
@@ -38,14 +47,41 @@
 	
 	
 	
-	private int drawNumber(Graphics g, int num, int rightX) {
+	private int numberWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += this.digitImages[text.charAt(i) - '0'].getWidth();
+		}
+		return width;
+	}
+	
+	
+	
+	private String fitNumber(int num, int maxWidth) {
 		// A negative number is drawn as 0, since there is no image for '-'.
 		if (num < 0) {
 			num = 0;
 		}
 		
+		final String text = Integer.toString(num);
+		if (numberWidth(text) <= maxWidth) {
+			return text;
+		}
+		
+		// A value too wide for its field is shown as the longest run of nines that fits, always
+		// shorter than the real value. If not even one digit fits, the field stays empty.
+		String nines = "";
+		while (nines.length() < text.length() - 1 && numberWidth(nines + "9") <= maxWidth) {
+			nines = nines + "9";
+		}
+		return nines;
+		
+	} // end fitNumber
+	
+	
+	
+	private int drawDigits(Graphics g, String text, int rightX) {
 		// we need to print the character one by one
-		final String text = Integer.toString(num);
 		int size = text.length();
 		int index;
 		int finalWidth = rightX;
@@ -54,13 +90,20 @@
 		// left of the last digit, so calls can be chained. For "42" at 61 with 8-pixel digits, "2"
 		// ends at 61, "4" at 53, and 45 is returned.
 		for (int i = size - 1; i >=0; i--) {
-			index = Integer.parseInt(text.substring(i, i + 1));
+			index = text.charAt(i) - '0';
 			g.drawImage(this.digitImages[index], finalWidth, getY() + 4, Graphics.TOP | Graphics.RIGHT);
 			finalWidth -= digitImages[index].getWidth();
 		}
 				
 		return finalWidth;
 		
+	} // end drawDigits
+	
+	
+	
+	private int drawNumber(Graphics g, int num, int leftX, int rightX) {
+		// Draws num right-aligned at rightX without passing leftX.
+		return drawDigits(g, fitNumber(num, rightX - leftX), rightX);
 	} // end drawNumber
 	
 	
@@ -82,30 +125,34 @@
 		// Drawing is clipped to the panel. The caller's clip saved above is restored at the end.
 		g.drawImage(background, this.getX(), this.getY(), Graphics.TOP | Graphics.LEFT);
 		
-		// first field is X
-		drawNumber(g, stats.getMoney(), this.getX() + 61);
+		// money, the leftmost field
+		drawNumber(g, stats.getMoney(), this.getX(), this.getX() + MONEY_RIGHT);
 
-		// second field is Width
-		drawNumber(g, stats.getScore(), this.getX() + 151);
+		// score
+		drawNumber(g, stats.getScore(), this.getX() + LIVES_RIGHT, this.getX() + SCORE_RIGHT);
 		
-		// third field is Y
-		drawNumber(g, stats.getLives(), this.getX() + 110);
+		// lives
+		drawNumber(g, stats.getLives(), this.getX() + MONEY_RIGHT, this.getX() + LIVES_RIGHT);
 		
 		// Without a level, no wave counter is drawn.
 		if (stats.getLevel() != null) {
-			// fourth field is frame index / frame size
-			int right = this.getX() + 191;
+			// wave counter
+			final int left = this.getX() + SCORE_RIGHT;
+			int right = this.getX() + WAVE_RIGHT;
+			final Image slash = GameManager.getInstance().renderText("/", "10x10");
 			// Reads current/total: the total goes at the right, then '/', then the 1-based current
-			// wave to its left.
-			right = drawNumber(g, stats.getLevel().getWaves().length, right);
+			// wave to its left. The total may take half the space beside the '/', the current
+			// wave gets whatever is left up to the field's left edge.
+			final int space = right - left - slash.getWidth();
+			right = drawDigits(g, fitNumber(stats.getLevel().getWaves().length, space / 2), right);
 			// draw the '/'
-			g.drawImage(GameManager.getInstance().renderText("/", "10x10"), right, this.getY() + 4, Graphics.TOP | Graphics.RIGHT);
-			right = right - GameManager.getInstance().renderText("/", "10x10").getWidth();
-			drawNumber(g, stats.getLevel().getCurrentWaveIndex() + 1, right);
+			g.drawImage(slash, right, this.getY() + 4, Graphics.TOP | Graphics.RIGHT);
+			right = right - slash.getWidth();
+			drawNumber(g, stats.getLevel().getCurrentWaveIndex() + 1, left, right);
 		}
 		
-		// final field is Height
-		drawNumber(g, stats.getCountdown(), this.getX() + 230);
+		// countdown, the rightmost field
+		drawNumber(g, stats.getCountdown(), this.getX() + WAVE_RIGHT, this.getX() + COUNTDOWN_RIGHT);
 		
          
 		// restore the clip rectangle
